Looking up a list of nodes by XPath on a reference gives back null as soon as one matched node cannot be turned into a wrapper object, for example a text node or an element with no matching class. Every wrapper already built for the other matches is lost with it, so the caller cannot reach nodes that are perfectly usable. The list should hold all the matches that can be wrapped, in the order they were selected, and be empty when none can. The single-node lookup should keep giving the results it gives today.

getNodesByXPath walks the selected nodes and, for each one, takes its name, loads the class "cnml.node." plus that name plus "Impl", creates an instance and adds it to resultList. Two exits inside that loop go wrong. If the name is null the method returns null at once, and if anything in the try block throws, the catch also returns null. Either way the whole method ends, not just the handling of that one node, and whatever resultList already holds is thrown away.

Take a path that selects three nodes: a Name element, a text node and a second Name element. Under the present lines the first becomes a cnml.node.NameImpl and goes into the list. The text node has no name in dom4j, so the method returns null and the third node is never looked at. With the new lines the text node yields no wrapper and is passed over, and the caller gets a list of two NameImpl objects, first and third, in that order. An element called Foo with no cnml.node.FooImpl behaves the same way: today Class.forName throws, the catch returns null and the list is gone; afterwards only Foo is missing from it.

The null result is also poor as a signal. It does not say which node was the obstacle, and it looks just like the null the method might return when there is no node list at all. A caller that loops over the result without checking would fail with a NullPointerException on a document that merely contains one extra kind of node. A selection that matches nothing already gives an empty list, so an empty list is the natural answer when nothing selected can be wrapped.

The smallest repair would be to turn both returns in the loop into continue. That works, but it leaves the rule for what can be wrapped written out twice, once here and once in getNodeByXPath, which starts from the same name check. I prefer one private step, wrapNode, that takes a node and returns its wrapper, or null when the node has no name or no usable Impl class. The single lookup returns that result directly, and the list lookup adds it only when it is not null. The two lookups then cannot drift apart on which nodes count.

I considered throwing an exception that names the offending node instead of leaving it out. That would be louder, but it would still deny the caller the good nodes, and it would bring a failure into a method that today swallows every exception from the wrapping. Putting null entries into the list is no better, since each caller would have to check every element. Leaving the node out fits a lookup whose purpose is to hand over wrapper objects.

getNodeByXPath must not change in what it returns. It still selects one node, still gives null when nothing is selected, and still gives null when that one node cannot be wrapped. I do not make it search on for a later match that could be wrapped, because that would alter which node it stands for. Its nodeName local moves into wrapNode, where it is now declared.

What a caller can notice is confined to the list lookup: where one bad match used to mean null, there is now a shorter list, possibly an empty one. Code that treats null as a sign of an unknown node type would lose that sign, so the callers of this method still have to be checked for such a test. The classes I know of that create a ReferenceTypeImpl do so with the no-argument constructor and hand it their own node through setDomNode, and neither of those is touched. The comments that speak of every result being wrapped, or of the loop stopping, have to be reworded too.

A test should pin down a mixed selection with the unwrappable node first, in the middle and last, checking both the size and the order of the list. It should also cover a selection where nothing can be wrapped, expecting an empty list and not null, and a single lookup landing on an element without an Impl class, expecting null as before.

@@ -3,7 +3,8 @@
  * attributes idref, xpath and href. Each attribute getter selects the attribute relative to the
  * wrapped node and returns its text, or null when the attribute is absent. Each setter writes onto
  * the node cast to Element. The XPath lookups select from the wrapped node and turn each result
- * into a wrapper class found by its node name, such as cnml.node.NameImpl for a Name element.
+ * into a wrapper class found by its node name, such as cnml.node.NameImpl for a Name element. The
+ * list lookup leaves out a result that cannot be wrapped this way.
  */
 package cnml.node;
 
@@ -124,7 +125,6 @@
      * get the child node by XPath
      */
     public Object getNodeByXPath(String nodeXPath) {
-        String nodeName = null;
         String xpath = "${nodeXPath}";
         // A null argument reaches the path builder as the text null, because String.valueOf turns
         // it into that text.
@@ -138,7 +138,15 @@
             return null;
         }
 
-        nodeName = node.getName();
+        return wrapNode(node);
+    }
+
+    /**
+     * Wrap a selected node in the class found by its node name, or return null when the node has
+     * no name or no usable Impl class.
+     */
+    private IDom4jNodeObject wrapNode(Node node) {
+        String nodeName = node.getName();
         if (nodeName == null) {
             return null;
         }
@@ -161,7 +169,7 @@
     }
 
     /**
-     * get child node list by XPath
+     * get child node list by XPath, without the nodes that cannot be wrapped
      */
     public List getNodesByXPath(String nodeXPath) {
         List nodes = null;
@@ -178,26 +186,15 @@
         }
 
         resultList = new ArrayList();
-        String nodeName = null;
         Node oneNode = null;
         IDom4jNodeObject object = null;
-        // A node with no name or no Impl class stops the loop and returns null, discarding
-        // wrappers already collected; with no matches the list is empty.
+        // A node with no name or no Impl class is left out and the others keep their order; with
+        // no matches, or none that can be wrapped, the list is empty.
         for (int i = 0; i < nodes.size(); i++) {
             oneNode = (Node) nodes.get(i);
-            try {
-                nodeName = oneNode.getName();
-                if (nodeName == null) {
-                    return null;
-                }
-                //Reflection
-                Class clazz = Class.forName("cnml.node." + nodeName + "Impl");
-                //new instance
-                object = (IDom4jNodeObject) clazz.newInstance();
-                object.setDomNode(oneNode);
+            object = wrapNode(oneNode);
+            if (object != null) {
                 resultList.add(object);
-            } catch (Exception ex) {
-                return null;
             }
         }
         return resultList;
